The social data screen handles only part of what the server can answer after the data is sent. An HTTP error response, such as an expired session, is dropped silently: the spinner disappears and nothing else happens. A successful response with no body crashes the screen. Any result code other than 1 or 301 produces no message. Every outcome should now give the user a clear next step. A rejected session should open the login dialog and repeat the send after login. Other failures should show the existing retry message, so the user is never left guessing.

Today sendRegistration builds a SocialRequest from the two selection menus and the income field and enqueues registerSocial. All the handling of the result lives inside the anonymous Callback. onResponse hides the progress bar, re-enables the button and then acts only inside `if (response.isSuccessful())`. Within that block it dereferences `response.body()` with no check. It branches on result code 1 for the saved path, and a separate `if` shows error_blocked_user for 301. Nothing else is handled. onFailure cancels the call, clears the loading state and shows error_server_connection_retry.

This leaves three gaps, and each follows from those lines. First, a response with a non-2xx status skips the whole block. The user sees the spinner vanish and the button come back, and gets no explanation. Second, Retrofit returns a null body for a 2xx response that has no content. In that case `data.getResultCode()` throws a NullPointerException on the main thread and takes the activity down. Third, a well-formed body whose result code is neither 1 nor 301 is silently ignored.

The first gap matters most. The screen already has a recovery path for authentication trouble. onApiError reopens the login dialog with the action code it was given, and onStepCompleted repeats sendRegistration when that code is 8000. An HTTP 401 or 403 from registerSocial is exactly the situation that path exists for. The token passed through `createApiWithToken(this, getAccessToken())` has been rejected. Yet this request never reaches that path, because nothing converts the raw Retrofit response into a login prompt.

I want every outcome to lead somewhere, so I am pulling the response handling out of the anonymous class into named methods on the activity. handleSocialResponse takes the Response and the three values that were sent. It sorts the response into rejected session, other HTTP error, missing body, accepted, blocked, and anything else. onSocialSaved holds the existing logic that runs after the server accepts the data. It moves a first-time record on through checkOrderAndContract, or updates and returns an existing record with result 22. showRetryMessage wraps the error_server_connection_retry toast, which is now shown from four places instead of one.

For the rejected-session case I considered building an ErrorInfo and passing it to onApiError so both error sources share one entry point. I only know ErrorInfo through its getCode accessor, not through any constructor, so creating one here would be guesswork. Instead I am splitting onApiError's tail into a small reopenLogin method. It hides the progress bar and calls startLogin with the same layout, title and listeners as before. onApiError keeps its own first steps, hiding the bar and showing the wrong-credentials toast for 301 and 400, and then calls reopenLogin. Its visible behaviour is unchanged, apart from the bar being set invisible a second time, which has no effect. The new HTTP path calls reopenLogin directly without the credentials toast. An expired token is not a wrong password, and showing that text would mislead the user.

The action code 8000 currently appears three times as a bare number: in onStepCompleted, in the checkOrderAndContract call, and implicitly in whatever code reaches onApiError. The new login path needs it a fourth time. I am giving it a name, ACTION_SEND_SOCIAL, as a static final field next to the other fields. The value stays 8000, so LoginActivity and anything that reports back with 8000 still match. onStepCompleted compares against the constant, and 1013 is left as it is because it belongs to a different flow.

The order of the result-code checks needs care. The original checked 301 with an independent `if` after the code-1 branch. A result code cannot be 1 and 301 at once, so an else-if chain gives the same outcome for those two codes. It also gives a natural default branch for everything else. In the edit path, finish() still runs before any later check, exactly as before, because onSocialSaved returns after it.

The values passed to onSocialSaved are the ones read in sendRegistration before the request was built: employmentTypeCode, familyId and income. The in-memory userData is therefore updated with what the server actually received, not with whatever the fields hold when the response arrives. This matches the current closure capture. The unboxing comparison `userData.getEmploymentTypeCode() != employmentTypeCode` moves unchanged. It still compares an Integer to an int by value, so a stored 1 against a chosen 2 still sets refresh_working_place and clears the sphere code.

Here is one example. Suppose the session has expired and the server answers with HTTP 401. Under the present lines, isSuccessful() is false, the progress bar goes to GONE, the button is enabled, and nothing else happens. Under the new lines the same first two steps run. Then handleSocialResponse sees code 401 and calls reopenLogin(ACTION_SEND_SOCIAL). If the login succeeds, onStepCompleted receives 8000 and calls sendRegistration again with the current form contents.

A second example is a 200 response whose body parses to result code 5. Today neither the code-1 branch nor the 301 check matches, and the user sees nothing. With the change, the default branch shows error_server_connection_retry. A 200 with an empty body, which now crashes, also shows that retry message and leaves the button enabled.

I am treating both 401 and 403 as a rejected session. Other non-2xx statuses, such as 400 or 500, get the retry message. A 400 from registerSocial means the server refused the form data rather than the token, and reopening login for it would send the user in a loop. onFailure keeps its cancel and its loading-state reset and now calls showRetryMessage, so its toast text and duration are identical.

The comments have to follow the new structure. The file header says API errors open the login dialog. It should now also say that a rejected session from the send itself does the same, and that other failures show the retry message. The sendRegistration javadoc should say where the outcomes go. The comment about the 301 check being separate from code 1 no longer fits the else-if chain, so it is replaced by one describing the default branch.

Nothing a caller relies on changes. ProfileFragment still starts the activity by class. The 'user_data' extra and result 22 are unchanged. The view binding still targets the same fields. The new members are package-private, in line with the existing sendRegistration and showSelectedOption.

A test should pin down each branch of handleSocialResponse with a mocked Response. A 401 and a 403 must both trigger startLogin with 8000 and no toast. A 500 must show the retry toast and not call startLogin. A 200 with a null body must show the retry toast and must not throw. Result code 1 with a null userData must reach checkOrderAndContract with 8000. Result code 1 with a stored employment code must set result 22 and finish. Result code 301 must show the blocked message only. Finally, onApiError with code 400 must still show the credentials toast before opening the dialog.

@@ -4,8 +4,9 @@
  * selection menus map shown labels to numeric codes, and existing values from the 'user_data'
  * extra prefill the form. After a successful send, a record without an employment code moves on
  * through checkOrderAndContract with action code 8000, while an existing record is updated in
- * memory and returned with result 22. API errors open a login dialog whose completion with code
- * 8000 repeats the send.
+ * memory and returned with result 22. API errors, and a send rejected by the server with HTTP 401
+ * or 403, open a login dialog whose completion with code 8000 repeats the send; every other failed
+ * or unrecognised response shows the retry message instead of being dropped.
  */
 package com.calvivel.bistrozaim.activity.registration;
 
@@ -69,6 +70,12 @@
      * employment code decides between the first-time and edit paths after sending.
      */
     UserDataResponse.ResultData userData;
+
+    /**
+     * Action code under which the social data send runs; the login dialog and the order and
+     * contract check report back with it, and onStepCompleted repeats the send for it.
+     */
+    static final int ACTION_SEND_SOCIAL = 8000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +187,15 @@
         if (error.getCode() == 301 || error.getCode() == 400) {
             Toast.makeText(this, getString(R.string.wrong_login_or_password), Toast.LENGTH_SHORT).show();
         }
+        reopenLogin(actionCode);
+    }
+
+    /**
+     * Clears the loading state and opens the login dialog; a successful login reports the given
+     * action code back through onStepCompleted.
+     */
+    void reopenLogin(int actionCode) {
+        pbLoading.setVisibility(View.INVISIBLE);
         startLogin(R.layout.dialog_login, getString(R.string.login_to), this, this, actionCode);
     }
 
@@ -188,7 +204,7 @@
      */
     @Override
     public void onStepCompleted(int actionCode) {
-        if (8000 == actionCode) {
+        if (ACTION_SEND_SOCIAL == actionCode) {
             sendRegistration();
         } else if (1013 == actionCode) {
             pbLoading.setVisibility(View.VISIBLE);
@@ -198,6 +214,7 @@
     /**
      * Reads the current selections and income, builds a SocialRequest and sends it asynchronously
      * with the stored access token; the button stays disabled until a response or failure arrives.
+     * Responses are sorted by handleSocialResponse, transport failures show the retry message.
      */
     void sendRegistration() {
         pbLoading.setVisibility(View.VISIBLE);
@@ -224,39 +241,7 @@
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                 pbLoading.setVisibility(View.GONE);
                 enableButton();
-                if (response.isSuccessful()) {
-                    CommonResponse data = response.body();
-                    if (1 == data.getResultCode()) {
-                        // With no stored employment code the record is treated as new, and the
-                        // flow moves on to the order and contract check under action code 8000.
-                        if (userData == null ||
-                                userData.getEmploymentTypeCode() == null) {
-                            checkOrderAndContract(RegistrationSocialActivity.this, 8000);
-                        } else {
-                            // a changed employment type invalidates the stored working place
-                            if (userData.getEmploymentTypeCode() != employmentTypeCode) {
-                                // The stored Integer is unboxed for the comparison above, e.g. a
-                                // stored 1 against a chosen 2 sets this flag and clears the sphere
-                                // code; commit writes synchronously, before finish runs.
-                                preferencesEditor.putBoolean("refresh_working_place", true).commit();
-                                userData.setEmploymentSphereCode(null);
-                            }
-                            // The in-memory record is updated only after the server accepted the
-                            // values, then returned in 'user_data' with result code 22.
-                            userData.setEmploymentTypeCode(employmentTypeCode);
-                            userData.setMaritalStatusCode(familyId);
-                            userData.setIncomeSumm(income);
-
-                            Intent resultIntent = new Intent();
-                            resultIntent.putExtra("user_data", userData);
-                            setResult(22, resultIntent);
-                            finish();
-                        }
-                    }
-                    // Checked separately from the code 1 branch; any other result code produces no
-                    // message.
-                    if (301 == data.getResultCode()) Toast.makeText(RegistrationSocialActivity.this, R.string.error_blocked_user, Toast.LENGTH_SHORT).show();
-                }
+                handleSocialResponse(response, employmentTypeCode, familyId, income);
             }
 
             // Network or conversion failure: the call is cancelled, the loading state cleared and
@@ -266,8 +251,82 @@
                 call.cancel();
                 pbLoading.setVisibility(View.GONE);
                 enableButton();
-                Toast.makeText(RegistrationSocialActivity.this, R.string.error_server_connection_retry, Toast.LENGTH_SHORT).show();
+                showRetryMessage();
             }
         });
     }
+
+    /**
+     * Sorts a finished registerSocial response into its outcomes; the three values are the ones
+     * that were sent, so the saved path stores exactly what the server received.
+     */
+    void handleSocialResponse(Response<CommonResponse> response, int employmentTypeCode, int familyId, int income) {
+        if (!response.isSuccessful()) {
+            // An expired or rejected token: the login dialog is opened under the send action so a
+            // successful login repeats the send with the current form values.
+            if (response.code() == 401 || response.code() == 403) {
+                reopenLogin(ACTION_SEND_SOCIAL);
+            } else {
+                showRetryMessage();
+            }
+            return;
+        }
+
+        CommonResponse data = response.body();
+        // A successful status without a body carries no result code to act on.
+        if (data == null) {
+            showRetryMessage();
+            return;
+        }
+
+        if (1 == data.getResultCode()) {
+            onSocialSaved(employmentTypeCode, familyId, income);
+        } else if (301 == data.getResultCode()) {
+            Toast.makeText(this, R.string.error_blocked_user, Toast.LENGTH_SHORT).show();
+        } else {
+            // Any other result code means the values were not stored; the user is asked to retry
+            // instead of being left without feedback.
+            showRetryMessage();
+        }
+    }
+
+    /**
+     * Continues after the server accepted the values: a new record moves on to the order and
+     * contract check, an existing one is updated in memory and returned to the caller.
+     */
+    void onSocialSaved(int employmentTypeCode, int familyId, int income) {
+        // With no stored employment code the record is treated as new, and the flow moves on to
+        // the order and contract check under the send action code.
+        if (userData == null ||
+                userData.getEmploymentTypeCode() == null) {
+            checkOrderAndContract(this, ACTION_SEND_SOCIAL);
+            return;
+        }
+
+        // a changed employment type invalidates the stored working place
+        if (userData.getEmploymentTypeCode() != employmentTypeCode) {
+            // The stored Integer is unboxed for the comparison above, e.g. a stored 1 against a
+            // chosen 2 sets this flag and clears the sphere code; commit writes synchronously,
+            // before finish runs.
+            preferencesEditor.putBoolean("refresh_working_place", true).commit();
+            userData.setEmploymentSphereCode(null);
+        }
+        // The in-memory record is updated only after the server accepted the values, then
+        // returned in 'user_data' with result code 22.
+        userData.setEmploymentTypeCode(employmentTypeCode);
+        userData.setMaritalStatusCode(familyId);
+        userData.setIncomeSumm(income);
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("user_data", userData);
+        setResult(22, resultIntent);
+        finish();
+    }
+
+    /**
+     * Shows the message asking the user to retry after a failed or unrecognised response.
+     */
+    void showRetryMessage() {
+        Toast.makeText(this, R.string.error_server_connection_retry, Toast.LENGTH_SHORT).show();
+    }
 }
